The three-card group-buying row only works when the floor carries at least three products. With two products, binding fails with an index error after the first two cards are already filled, and with none it fails on the background color. A short floor should still display. Show the products there are, from the left, at the same card width as in a full row, and leave the remaining space empty. A floor with no products should show no cards on a transparent background. If the same row is later bound to a full floor, all three cards must come back. Floors with three or more products should look as they do now.

The row builds three ProductGroupBuyingBigView children in initView, and update binds products 0, 1 and 2 to them with three fixed get calls. The comment in update says it outright: productInfoList must hold at least three entries. Nothing in update checks that, so the requirement is really a hope about what the floor data contains.

The failure is worse than a plain refusal. Take a floor with two products, A and B. Today update parses A's p_backgroundColor and paints the row, binds A to the first card, binds B to the second, then calls get(2) and throws an index error. The row is left painted and two thirds filled, and the exception travels up into whatever is binding floors. With an empty list the very first statement already throws, because the background color is read from get(0).

A group-buying floor running short is an ordinary state for the data to be in, for instance when an offer ends, so I want the view to treat the product count as an input. The rule is simple: the number of products to show is the smaller of the list size and three, cards below that number are shown and bound, and cards at or above it are hidden. Three or more products give three, which binds the same entries to the same cards in the same order as now, and a fourth or fifth product is still ignored.

That rule is awkward to express against three separately numbered fields. I would need a near-identical conditional for each of them, and the class already has that shape in onConfigurationChanged, where one block is written out three times with only the digit changing. So I move the cards into an array indexed from left to right, with CARD_COUNT as its length, and let initView, update and onConfigurationChanged each walk it. The rewrite is larger than three extra conditions would be, but afterwards the rule for a short row stands in one place.

The array is allocated with the view and its entries are filled by initView. This matters for onConfigurationChanged, which tolerates a configuration change arriving before initView has run by testing each card for null. An unfilled array entry is null just as an unassigned field is, so the same test carries over and the comment above it stays true. I assign by index and do not append to a list, so a second call to initView would replace the references to the cards, as it does with the fields today, and the array could never grow past its three slots.

In initView each card goes through the same three steps as before: it is added with its layout params, initialised with STYLE_THREE, then switched to its compact layout. What differs is the interleaving between cards. Today all three are added first, then all are initialised, then all are compacted; in the loop one card finishes before the next begins. Each card is a separate object and the steps address only that card, so this probably makes no difference, but the order within a card is the part I take care to keep.

For a missing product I choose GONE over INVISIBLE. An invisible card still takes part in measuring, and on a view that has been bound before it would hold the previous product's content, so a long old title could make a short row taller for no apparent reason. A GONE card takes no space and loses its left margin too. Since the hidden cards are always the last ones, the visible ones do not shift: the first uses layoutParams1 and any later one uses layoutParams2 with its 10dp gap, exactly as in a full row.

The other decision is whether the remaining cards should stretch to fill the row. Dividing the width by the number of products would be easy, but applyCompactLayout is called for every card, and that layout is presumably meant for a third of the screen. A single product stretched across the row would also no longer line up with a full row above it. So the width calculation stays as it is, and I add a sentence to its comment saying that a short row uses the same width. With the figures in that comment, a 1080px screen where 60dp scales to 180px, each card is 300px wide. Two products then sit at 60 to 360 and 390 to 690, and the last third stays empty.

The background needs its own branch, since an empty list has no first entry to take a color from. Fully transparent is already the fallback that update passes to parseColor for a missing or unparsable color, so I use the same 0x00000000 when there are no products. It has to be set explicitly and not skipped, because a view that earlier showed a red floor would otherwise stay red with no cards on it. An empty row keeps its 10dp top padding and so remains as a thin transparent strip; whether to drop such a floor altogether is a decision for the code that places floors, not for this view.

Reuse is the case that is easiest to get wrong. Floor views are probably recycled, so one row may be bound to two products and then to three. If update only ever hid cards, the third would stay hidden after the first short floor. Each shown card is therefore set to VISIBLE on every update, before its own update call, so that if a card ever adjusts its own visibility while binding, its decision still has the last word.

A rotation while a short row is on screen needs no special handling. onConfigurationChanged gives every existing card its new params and repeats the compact call, hidden cards included, and neither the loop nor setLayoutParams touches visibility. A hidden card thus already has the right width when a later floor brings it back. Whether applyCompactLayout itself leaves the card's visibility alone still has to be checked; its name suggests that it deals with sizes only.

The count comes from productInfoList.size(). The field is already read by index through get, so it is most likely a List and size() goes with it. I do not add handling for a null list, since an absent list is a different fault from a short one and fails today in the same spot.

A test should bind lists of zero, one, two, three and five products and check which cards are visible and which product each one received. It should also bind two products and then three on the same view and expect the third card back, then bind a colored floor followed by an empty one and expect a transparent background. A last check worth having is that the card width is the same for two products as for three, also after a configuration change.

@@ -1,9 +1,10 @@
 /*
- * Lays out three compact group-buying product cards side by side in one row. initView sizes the
- * row and adds three ProductGroupBuyingBigView children, each switched to its compact layout.
- * update then binds products 0, 1 and 2 of the WaresEntity in that order and paints the row with
- * the first product's background color. onConfigurationChanged recomputes the card width, which
- * depends on the current screen width, and reapplies it.
+ * Lays out up to three compact group-buying product cards side by side in one row. initView sizes
+ * the row and adds three ProductGroupBuyingBigView children, each switched to its compact layout.
+ * update then binds the products of the WaresEntity to the cards in order, hides the cards that
+ * have no product and paints the row with the first product's background color.
+ * onConfigurationChanged recomputes the card width, which depends on the current screen width, and
+ * reapplies it.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -21,6 +22,8 @@
 
 public class ProductGroupBuyingThreeView extends LinearLayout implements FloorView<WaresEntity> {
 
+    private static final int CARD_COUNT = 3;
+
     /**
      * layoutParams1 is for the first card; layoutParams2 is shared by the second and third and
      * adds the 10dp gap on their left.
@@ -28,9 +31,10 @@
     private LinearLayout.LayoutParams layoutParams1;
     private LinearLayout.LayoutParams layoutParams2;
 
-    private ProductGroupBuyingBigView productGroupBuyingBigView1;
-    private ProductGroupBuyingBigView productGroupBuyingBigView2;
-    private ProductGroupBuyingBigView productGroupBuyingBigView3;
+    /**
+     * The cards from left to right. The entries are null until initView has run.
+     */
+    private final ProductGroupBuyingBigView[] productCards = new ProductGroupBuyingBigView[CARD_COUNT];
 
     public ProductGroupBuyingThreeView(Context context) {
         this(context, null);
@@ -48,35 +52,41 @@
     public void initView(String style) {
         initLayoutParam();
 
-        productGroupBuyingBigView1 = new ProductGroupBuyingBigView(getContext());
-        addView(productGroupBuyingBigView1, layoutParams1);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            ProductGroupBuyingBigView card = new ProductGroupBuyingBigView(getContext());
+            addView(card, i == 0 ? layoutParams1 : layoutParams2);
 
-        productGroupBuyingBigView2 = new ProductGroupBuyingBigView(getContext());
-        addView(productGroupBuyingBigView2, layoutParams2);
+            // Each child gets STYLE_THREE and then its compact layout, the same compact call that
+            // onConfigurationChanged repeats.
+            card.initView("STYLE_THREE");
+            card.applyCompactLayout();
 
-        productGroupBuyingBigView3 = new ProductGroupBuyingBigView(getContext());
-        addView(productGroupBuyingBigView3, layoutParams2);
-
-        // Each child gets STYLE_THREE and then its compact layout, the same compact call that
-        // onConfigurationChanged repeats.
-        productGroupBuyingBigView1.initView("STYLE_THREE");
-        productGroupBuyingBigView2.initView("STYLE_THREE");
-        productGroupBuyingBigView3.initView("STYLE_THREE");
-
-        productGroupBuyingBigView1.applyCompactLayout();
-        productGroupBuyingBigView2.applyCompactLayout();
-        productGroupBuyingBigView3.applyCompactLayout();
+            productCards[i] = card;
+        }
     }
 
     @Override
     public void update(@NonNull WaresEntity entity) {
-        // Requires productInfoList to hold at least three entries. A missing or unparsable color
-        // on the first entry falls back to fully transparent.
-        setBackgroundColor(BabelColorUtils.parseColor(entity.productInfoList.get(0).p_backgroundColor, 0x00000000));
+        // Products past CARD_COUNT are ignored.
+        int productCount = Math.min(entity.productInfoList.size(), CARD_COUNT);
 
-        productGroupBuyingBigView1.update(entity.productInfoList.get(0));
-        productGroupBuyingBigView2.update(entity.productInfoList.get(1));
-        productGroupBuyingBigView3.update(entity.productInfoList.get(2));
+        // A missing or unparsable color on the first entry falls back to fully transparent, and so
+        // does a row without any product.
+        if (productCount > 0) {
+            setBackgroundColor(BabelColorUtils.parseColor(entity.productInfoList.get(0).p_backgroundColor, 0x00000000));
+        } else {
+            setBackgroundColor(0x00000000);
+        }
+
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < productCount) {
+                // An earlier update with fewer products may have hidden this card.
+                productCards[i].setVisibility(VISIBLE);
+                productCards[i].update(entity.productInfoList.get(i));
+            } else {
+                productCards[i].setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -88,7 +98,8 @@
         setPadding(DensityUtils.dip2pxScaled(20), DensityUtils.dip2pxScaled(10), DensityUtils.dip2pxScaled(20), 0);
         // Screen width minus 60dp (20dp padding on each side plus two 10dp gaps), split three
         // ways. For example, if 60dp scales to 180px on a 1080px screen, each card is (1080 - 180)
-        // / 3 = 300px wide.
+        // / 3 = 300px wide. A row with fewer products uses the same width, so that its cards line
+        // up with those of a full row.
         int width = (DensityUtils.getScreenWidth() - DensityUtils.dip2pxScaled(60)) / 3;
 
         layoutParams1 = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -104,19 +115,11 @@
 
         // Children stay null until initView has run, so a configuration change before that only
         // recomputes the params.
-        if (productGroupBuyingBigView1 != null) {
-            productGroupBuyingBigView1.setLayoutParams(layoutParams1);
-            productGroupBuyingBigView1.applyCompactLayout();
-        }
-
-        if (productGroupBuyingBigView2 != null) {
-            productGroupBuyingBigView2.setLayoutParams(layoutParams2);
-            productGroupBuyingBigView2.applyCompactLayout();
-        }
-
-        if (productGroupBuyingBigView3 != null) {
-            productGroupBuyingBigView3.setLayoutParams(layoutParams2);
-            productGroupBuyingBigView3.applyCompactLayout();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (productCards[i] != null) {
+                productCards[i].setLayoutParams(i == 0 ? layoutParams1 : layoutParams2);
+                productCards[i].applyCompactLayout();
+            }
         }
     }
 }
